trimVideo can only keep the opening of a video. It always copies from the first sample, so a user whose interesting moment comes later cannot get a clip of it without re-encoding the file elsewhere. Callers should be able to pass an optional start position in milliseconds. The clip should begin at the last key frame at or before that position, keep the requested duration, play from time zero, and stay in sync with its audio. A negative start, or one past the end of the video, should fail like any other failed trim. Calls without a start must behave as before.

trimVideo takes src, dst and durationMs, and its contract is to copy the first durationMs of every audio and video track. Nothing in the signature says where the clip begins. The loop over the tracks selects each kept track as it meets it, endUs is simply durationMs * 1000, and each sample goes to the muxer with the extractor's own sampleTime. All three places assume that the clip starts at time zero of the source, so a later start needs all three to change together.

The natural extension is a fourth parameter, startMs, with a default of 0. VidTransferFragment calls VideoUtils.trimVideo, and a trailing default parameter keeps such a Kotlin call compiling. I place it last for the same reason. With the default, the extractor is not moved, the base time is 0, and every sample keeps the timestamp it has today.

The main constraint is that the function remuxes and never decodes. A video track can only be played from a key frame, so I cannot cut at an arbitrary frame. I seek with SEEK_TO_PREVIOUS_SYNC, which lands on the last key frame at or before the requested start. SEEK_TO_NEXT_SYNC would skip the very moment that the caller asks for, and an exact cut would need a decoder and an encoder, which is a different kind of function.

Seeking once with every track selected is not enough. Practically every audio sample is a sync sample, so the audio track could land near the requested start while the video track lands on a much earlier key frame, and the clip would open with silence. I therefore select one anchor track first, the video track if there is one, and seek it to startUs. Its sampleTime then becomes baseUs. After that I select all the kept tracks and seek again to baseUs, so that audio and video both begin around the same key frame. This is why selectTrack leaves the track loop and moves into a helper. For a start of 0 the helper only selects the tracks and returns 0.

The written timestamps have to be shifted by baseUs, otherwise the clip would carry several seconds of empty lead-in. I subtract the same base from every track, which preserves the offset between audio and video. Subtracting each track's own first time would be wrong, because it would shift the audio by the gap between the two first samples.

After the second seek, some samples can still lie before baseUs. The audio sample found by the seek may start slightly earlier, and some streams place frames after a key frame in decoding order that are displayed before it. Rounding between microseconds and the track's own time units might even send the second seek to the previous key frame. Their shifted time would be negative, so I read them and advance without writing them. I apply this only when a start is given, so a call without one still passes every sample to the muxer exactly as it does now.

A concrete case makes the numbers clear. Take key frames at 0 and 4,000,000 microseconds in a long video, with durationMs 5000. Today endUs is 5,000,000 and the clip can only cover the opening. With startMs 5000, startUs is 5,000,000, baseUs becomes 4,000,000 and endUs becomes 9,000,000. The key frame is written at time 0, an audio sample at 4,011,000 is written at 11,000, and an audio sample at 3,990,000 would become -10,000 and is left out. With startMs left at 0, baseUs is 0 and endUs is 5,000,000 again.

That example also shows a choice. The clip keeps its length of durationMs from the key frame, so it ends at 9 seconds and not at 10. Ending at startMs plus durationMs would keep the whole requested range, but the clip could then be longer than the caller asked for. The parameter is a duration, and a caller probably uses it as an upper limit, so I keep that meaning and state the key frame rule in the KDoc.

Starts near the end need care as well. If the audio track finishes before startUs, it would be added to the muxer and receive no samples, and muxer.stop() would probably fail because of the empty track. So when a start is given, I skip any track whose KEY_DURATION is at or below startUs. If no track is left, the start is past the end and the helper throws. A negative start throws too. Both checks run inside the existing try, so dst is deleted as the contract promises. A file whose audio outlasts its video can still give an audio-only clip if the start falls in that tail, which I accept.

A test should run on a device with a short file whose key frame times are known. It should check that a start between two key frames gives a first video sample at time 0 with the sync flag set, and that the audio offset matches the source. It should also check that a negative start and a start past the end leave no output file, and that a call without a start yields the same sample times as an explicit 0.

@@ -1,5 +1,5 @@
 /*
- * Trims a local video to its first stretch by remuxing. MediaExtractor reads the compressed
+ * Trims a local video to a single stretch by remuxing. MediaExtractor reads the compressed
  * samples of the audio and video tracks, and MediaMuxer writes them into an mp4 with the same
  * track formats, so nothing is decoded. Both objects live only for one call, and the finally block
  * releases both and removes a partial output.
@@ -17,10 +17,15 @@
 object VideoUtils {
 
     /**
-     * Copies the first durationMs of every audio and video track of src into the mp4 dst, without
+     * Copies durationMs of every audio and video track of src into the mp4 dst, without
      * re-encoding. Blocking. On failure dst is deleted, so the caller's existence check fails.
+     *
+     * The clip begins at the last key frame at or before startMs, and durationMs counts from that
+     * key frame, so the clip can begin and end a little earlier than asked. Its own timestamps
+     * start at zero. A startMs that is negative or past the end of src is a failure.
      */
-    fun trimVideo(src: String, dst: String, durationMs: Long) {
+    fun trimVideo(src: String, dst: String, durationMs: Long, startMs: Long = 0) {
+        val startUs = startMs * 1000
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         var done = false
@@ -38,7 +43,10 @@
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
-                extractor.selectTrack(i)
+                // A track that ends before the start would stay empty in the output, so it is
+                // left out. selectFrom selects the kept tracks after this loop.
+                if (startUs > 0 && format.containsKey(MediaFormat.KEY_DURATION) &&
+                    format.getLong(MediaFormat.KEY_DURATION) <= startUs) continue
                 tracks[i] = muxer.addTrack(format)
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
                     bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -49,9 +57,10 @@
             }
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
-            // Sample times are in microseconds and durationMs in milliseconds, e.g. 5000 ms gives
-            // endUs 5,000,000.
-            val endUs = durationMs * 1000
+            val baseUs = selectFrom(extractor, tracks.keys, startUs)
+            // Sample times are in microseconds and durationMs in milliseconds, e.g. 5000 ms from
+            // baseUs 4,000,000 gives endUs 9,000,000.
+            val endUs = baseUs + durationMs * 1000
             muxer.start()
             while (true) {
                 // A negative size means no selected track has samples left, which also happens
@@ -69,8 +78,13 @@
                 // reads.
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                     MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                info.set(0, size, extractor.sampleTime, flags)
-                muxer.writeSampleData(tracks.getValue(track), buffer, info)
+                // All tracks are shifted by the same base, which keeps them in sync. After a seek
+                // a few samples can still lie before the base; those are read but not written.
+                val timeUs = extractor.sampleTime - baseUs
+                if (startUs == 0L || timeUs >= 0) {
+                    info.set(0, size, timeUs, flags)
+                    muxer.writeSampleData(tracks.getValue(track), buffer, info)
+                }
                 extractor.advance()
             }
             muxer.stop()
@@ -87,4 +101,30 @@
             if (!done) File(dst).delete()
         }
     }
+
+    /**
+     * Selects the given extractor tracks, moves the extractor to where the clip begins and returns
+     * that time in microseconds. For startUs 0 the extractor stays at the beginning.
+     */
+    private fun selectFrom(extractor: MediaExtractor, tracks: Set<Int>, startUs: Long): Long {
+        require(startUs >= 0) { "start is negative" }
+        if (startUs == 0L) {
+            for (track in tracks) extractor.selectTrack(track)
+            return 0
+        }
+        check(tracks.isNotEmpty()) { "start is past the end" }
+        // The video track decides the start, because it can only be decoded from a key frame,
+        // while audio can start almost anywhere. It is therefore sought alone first.
+        val anchor = tracks.firstOrNull {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        } ?: tracks.first()
+        extractor.selectTrack(anchor)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val baseUs = extractor.sampleTime
+        check(baseUs >= 0) { "no sample at start" }
+        // Selecting the anchor again has no effect; the second seek aligns the other tracks.
+        for (track in tracks) extractor.selectTrack(track)
+        extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return baseUs
+    }
 }
